Signing in by login and password is only tested on the happy path: a person with no accounts types the right login and password and lands on the home screen. Nothing checks what happens when the password is wrong, which is the case people hit most. A rejected password must not finish sign-in, must not link the account on the server, and must leave the login form open so the person can try again. The retry with the right password must then finish sign-in as usual. The test class should cover this.

The class covers two ways a sign-in can end. In the first, a person who already has accounts chooses one from the list. In the second, a person with no accounts fills in their name, sees the empty-apartments greeting, opens the add dialog, chooses the login option and types "sadovaya45" and "Kvartira45". After that they are expected to land in RootActivity with guid "a1f0c3d2-0000-4000-8000-000000000003" as the current account. Only the correct credentials are ever used. The comment before the dialog step even says the account is linked "with the right password", which admits the other case is missing.

A wrong password is the ordinary failure on this screen, and it is where the flow is easiest to break. The failure could hand on to RootActivity anyway. It could finish AuthActivity and strand the person. It could leave the login form in a state where a second press does nothing. None of these would be caught today, because the only path that reaches buttonAddApartmentByLogin also gets the right answer on the first try. So I want a case that submits a wrong password first and checks three things: that nothing was handed on, that nothing was linked, and that the same form then accepts the right password.

Reaching the login form is not cheap. The person has to sign in by code from the slider, fill in UserFormFragment, and reach SpbEmptyApartmentsFragment. The existing test does all of this inline, including the time-zone trick. That trick computes an offset so it is three at night, sets the default zone, and restores it in a finally block. Copying that block into a second test would double the one fragile piece of setup in the class. It would also double the care needed to restore the zone. So I move the sign-up into a private static helper that takes the phone. It sets the night zone, signs in by code, fills "Ольга" and "Смирнова", presses continue, settles, and returns the activity. The finally block moves with it, so the zone is still restored even if a step fails. The return sits inside the try, so the finally runs before the caller sees the activity. That means the greeting is built under the night zone and asserted after the original zone is back, exactly as now.

Why keep the night zone for the new case at all? Its greeting text is not what the new case checks. But if it ran in whatever zone the machine has, the empty screen would differ from run to run for no reason. Sharing the one helper keeps both cases on the same, known screen. I considered giving the helper an hour parameter. That would invite tests of the morning or evening wording, and the class asserts no wording for those hours, so I leave it fixed at night.

The dialog step and the form step also move into helpers, split apart. One opens the add dialog from the empty screen and picks text_add_room_by_pass_and_login. The other sets editTextLogin and editTextPass, settles for 300 ms as now, presses buttonAddApartmentByLogin, and settles again. They are split because the new case opens the dialog once but submits the form twice. The retry should go to the form that is already on screen, not through the dialog a second time. The first helper reads the empty fragment through shown(auth) instead of taking the local variable. Both name the same fragment, because the existing test got `empty` from that same call.

The literals the two cases now share become constants: the phone "79990006001", the login, the right password and the linked guid. The values are copied exactly, so the existing test sends the same strings and expects the same guid as before. The wrong password is "Kvartira46", which differs from the right one by a single character. That makes the test about the password check and not about an empty or malformed field.

To check that nothing was linked, I need the server's list of guids. The first test already builds that list by walking dataManager.getAccountList().blockingGet() and collecting getGuid(). I pull that loop into a small instance helper returning List<String>. The first test uses it unchanged in meaning: same call, same order, compared with the adapter's guids. The new case asks whether the list contains the linked guid, once after the wrong password and once after the right one. For a phone with no accounts, the list is probably empty before linking. I only assert that the guid is absent, which holds whether it is empty or not.

The checks after the wrong password are these. AuthActivity is not finishing, so nothing handed on. buttonAddApartmentByLogin can still be found, so the form is still open. The server list does not hold the linked guid. I do not call Screens.follow at that point. It follows a hand-on that should not have happened, and asking it to follow one that did not happen would test Screens rather than the app. The backend probably rejects a password that does not match the one stored for "sadovaya45". That is the premise of the case, and it is what the "right password" comment in the existing test already implies.

After the retry with "Kvartira45", the new case asserts what the happy path asserts. Screens.follow gives a RootActivity, AuthActivity is finishing, and the current account's guid is the linked one. It adds one more check: the server list now contains that guid, which shows the link reached the server and not only the local current account. I do not repeat the RootMenuFragmentNew check there, because the first case already covers where RootActivity opens.

Consider the two submissions in the new case. Under the present code, only the second happens: there is no test that sends "sadovaya45" with "Kvartira46", so a bug that linked it anyway would pass. With the new case, "sadovaya45" with "Kvartira46" must leave isFinishing() false, keep the button present, and keep the guid out of the list. "sadovaya45" with "Kvartira45" must then give RootActivity and the guid ending in 000000000003 as current.

The existing test keeps every assertion it has. The greeting "Доброй ночи, Ольга Смирнова" and Color.WHITE are still checked right after the night sign-up. The final checks on RootActivity, finishing, the current guid and RootMenuFragmentNew are unchanged. Its comment about the login option and the right password stays next to the two helper calls it now describes. The comment about the greeting being built under the night zone stays true, because the helper builds it inside the same try.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so two static imports join the existing assertEquals and assertTrue. Nothing outside the class changes. The new helpers are private, the test methods are public JUnit methods, and no name that another file could use is touched.

One edge case is worth stating. If the app showed an error dialog on a rejected password, ShadowDialog.getLatestDialog would then point at that dialog rather than the add dialog. That is why the retry goes straight to the form's fields and button through auth.findViewById and never reopens the add dialog. The form views belong to the activity's fragment, not to the dialog, so an error dialog on top would not hide them from findViewById.

@@ -1,6 +1,8 @@
 package ru.rentazo.ukclient.ui.aparments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthApartmentsTest extends StandInTest {
 
+    /** A phone with no accounts on the server. */
+    private static final String PHONE_WITHOUT_ACCOUNTS = "79990006001";
+    /** The login and password that link {@link #LINKED_ACCOUNT}. */
+    private static final String LOGIN = "sadovaya45";
+    private static final String PASSWORD = "Kvartira45";
+    private static final String LINKED_ACCOUNT = "a1f0c3d2-0000-4000-8000-000000000003";
+
     private DataManager dataManager;
 
     @Before
@@ -57,10 +66,7 @@
         // The list's adapter items must hold the same guids, in the same order, as the server's
         // account list.
         MyApartmentsFragment list = (MyApartmentsFragment) shown(auth);
-        List<String> onServer = new ArrayList<>();
-        for (LSAccount account : dataManager.getAccountList().blockingGet()) {
-            onServer.add(account.getGuid());
-        }
+        List<String> onServer = serverGuids();
         List<String> shown = new ArrayList<>();
         for (Object item : list.apartmentsAdapter.items) {
             shown.add(((LSAccount) item).getGuid());
@@ -82,51 +88,100 @@
 
     @Test
     public void aPersonWithoutAccountsIsGreetedAndAddsOneByLoginToFinishSignIn() {
+        Activity auth = greetAtNight(PHONE_WITHOUT_ACCOUNTS);
+        SpbEmptyApartmentsFragment empty = (SpbEmptyApartmentsFragment) shown(auth);
+        // The greeting was built while the night zone was in force, so it must use the night
+        // wording and white text.
+        assertEquals("Доброй ночи, Ольга Смирнова", empty.binding.textGoodDay.getText().toString());
+        assertEquals(Color.WHITE, empty.binding.textGoodDay.getCurrentTextColor());
+
+        // The login option of the add dialog is chosen, and the account is then linked with the
+        // right password.
+        openAddByLogin(auth);
+        submitLogin(auth, LOGIN, PASSWORD);
+        Activity root = Screens.follow(auth);
+
+        assertTrue(root instanceof RootActivity);
+        assertTrue(auth.isFinishing());
+        // The account linked by login must be the current one when RootActivity opens.
+        assertEquals(LINKED_ACCOUNT, dataManager.getCurrentAccount().getGuid());
+        assertTrue(Screens.shownScreen(root, R.id.root_nav_host_fragment) instanceof RootMenuFragmentNew);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginFormOpenAndTheRightOneThenFinishesSignIn() {
+        Activity auth = greetAtNight(PHONE_WITHOUT_ACCOUNTS);
+        openAddByLogin(auth);
+        submitLogin(auth, LOGIN, "Kvartira46");
+
+        // A rejected password neither links the account nor hands on to RootActivity: the login
+        // form stays open for another try.
+        assertFalse(auth.isFinishing());
+        assertNotNull(auth.findViewById(R.id.buttonAddApartmentByLogin));
+        assertFalse(serverGuids().contains(LINKED_ACCOUNT));
+
+        // The same form then accepts the right password and finishes sign-in as usual.
+        submitLogin(auth, LOGIN, PASSWORD);
+        Activity root = Screens.follow(auth);
+
+        assertTrue(root instanceof RootActivity);
+        assertTrue(auth.isFinishing());
+        assertEquals(LINKED_ACCOUNT, dataManager.getCurrentAccount().getGuid());
+        assertTrue(serverGuids().contains(LINKED_ACCOUNT));
+    }
+
+    private static Fragment shown(Activity activity) {
+        return Screens.shownScreen(activity, R.id.navHostFragment);
+    }
+
+    /** The guids of the server's account list, in its order. */
+    private List<String> serverGuids() {
+        List<String> guids = new ArrayList<>();
+        for (LSAccount account : dataManager.getAccountList().blockingGet()) {
+            guids.add(account.getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Signs a new person in by code in a zone where it is three at night and fills in the name
+     * form, so the empty-apartments screen is shown with the night greeting.
+     */
+    private static Activity greetAtNight(String phone) {
         TimeZone zone = TimeZone.getDefault();
         // a zone where it is now three at night
         int offset = Math.floorMod(3 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
         TimeZone.setDefault(new SimpleTimeZone((offset > 14 ? offset - 24 : offset) * 3600000, "night"));
-        Activity auth;
         try {
-            auth = signInByCode("79990006001");
+            Activity auth = signInByCode(phone);
             UserFormFragment form = (UserFormFragment) shown(auth);
             form.binding.editTextName.setText("Ольга");
             form.binding.editTextFamily.setText("Смирнова");
             form.binding.buttonContinue.performClick();
             Screens.settle();
+            return auth;
         } finally {
             // The default zone is restored in finally, so later tests run in the original zone
             // even if a step fails.
             TimeZone.setDefault(zone);
         }
-        SpbEmptyApartmentsFragment empty = (SpbEmptyApartmentsFragment) shown(auth);
-        // The greeting was built while the night zone was in force, so it must use the night
-        // wording and white text.
-        assertEquals("Доброй ночи, Ольга Смирнова", empty.binding.textGoodDay.getText().toString());
-        assertEquals(Color.WHITE, empty.binding.textGoodDay.getCurrentTextColor());
-
-        empty.binding.buttonAddApartment.performClick();
-        Screens.settle();
-        // The login option of the add dialog is chosen, and the account is then linked with the
-        // right password.
+    }
+
+    /** From the empty-apartments screen: the add dialog is opened and adding by login chosen. */
+    private static void openAddByLogin(Activity auth) {
+        ((SpbEmptyApartmentsFragment) shown(auth)).binding.buttonAddApartment.performClick();
+        Screens.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_add_room_by_pass_and_login).performClick();
         Screens.settle();
-        ((TextView) auth.findViewById(R.id.editTextLogin)).setText("sadovaya45");
-        ((TextView) auth.findViewById(R.id.editTextPass)).setText("Kvartira45");
+    }
+
+    /** Fills the login form that is already open and sends it. */
+    private static void submitLogin(Activity auth, String login, String password) {
+        ((TextView) auth.findViewById(R.id.editTextLogin)).setText(login);
+        ((TextView) auth.findViewById(R.id.editTextPass)).setText(password);
         Screens.settle(300);
         auth.findViewById(R.id.buttonAddApartmentByLogin).performClick();
         Screens.settle();
-        Activity root = Screens.follow(auth);
-
-        assertTrue(root instanceof RootActivity);
-        assertTrue(auth.isFinishing());
-        // The account linked by login must be the current one when RootActivity opens.
-        assertEquals("a1f0c3d2-0000-4000-8000-000000000003", dataManager.getCurrentAccount().getGuid());
-        assertTrue(Screens.shownScreen(root, R.id.root_nav_host_fragment) instanceof RootMenuFragmentNew);
-    }
-
-    private static Fragment shown(Activity activity) {
-        return Screens.shownScreen(activity, R.id.navHostFragment);
     }
 
     /** From the slider: the phone, the terms accepted, the code asked by SMS and entered. */
